The encyclopedia tests only ever pick the pest type (虫害). Nothing checks that the disease type (病害) narrows the rice list to its disease entry. Nothing checks that the all type (全部) brings back every entry once a filter is on. Nothing checks that a disease row opens its detail screen the way a pest row does.

A broken disease filter, or a list that stays filtered after 全部 is tapped, would go unnoticed. Please add coverage for these cases without weakening any existing check.

The first test opens the wiki from the find tab and confirms the first crop, 水稻, with two entries. It taps 虫害, waits for the list to drop to one entry named 稻飞虱, then clicks row 0. It checks that the click starts ResultAdviseActivity with pdId P102, comeFrom 7 and canCollect true. Before the click it drains earlier activity starts in an inline while loop, so the next getNextStartedActivity is the one the click caused. The second test is about the stored crop and does not touch the type filter.

So only one of the three types shown (全部, 病害, 虫害) is ever exercised. The 病害 branch of the filter could return both entries, or none, and every assertion would still pass. Today, if tapping 病害 left both 稻瘟病 and 稻飞虱 in the adapter, nothing would fail, because no test taps it. The same goes for 全部. If the fragment kept the last filter after 全部 was tapped, the adapter would stay at one entry and no test would catch it. Under the new test, the first of these faults makes the size == 1 wait time out after 5000 ms and fail. The second makes the size == 2 wait time out.

I want a third test in the same shape as the first. Open the wiki, confirm two entries, tap 病害 and wait for exactly one entry named 稻瘟病. Click that row and check the start. Then tap 全部, wait for the size to return to 2, and confirm both names appear among the screen texts. Tapping by visible text through NearScreens.tap and waiting with AppRunner.waitFor matches how the first test drives the pest filter. The new case therefore uses the same path a user does.

The test assumes the rice list holds one disease and one pest. The first test already shows there are two entries and that 虫害 leaves only 稻飞虱. So 稻瘟病 is the one left for 病害, assuming every entry carries one of the two types. If the backend data ever gains an untyped entry, this test is the place that should notice.

The first test's drain-then-click sequence is needed again for the disease row, so I move it into a small static helper beside openWiki. It drains earlier starts, clicks the holder at the given adapter position and returns the intent the click caused. The first test then calls it with position 0 and keeps every assertion it has now: class name, P102, comeFrom 7, canCollect true. The drain comment moves into the helper's Javadoc so it stays true. I don't copy the loop into the new test. Two copies of a subtle ordering rule tend to drift apart.

For the disease detail I check the same class name, comeFrom 7 and canCollect true, because the wiki opens every entry the same way. The test only calls getPdName on the wiki's entries, so I do not read the disease entry's id from the adapter. I assert instead that the started intent's pdId is not P102. A click that wrongly went to the pest entry, or reused a stale id, would then fail.

One ordering point matters. The detail click happens before 全部 is tapped. Under Robolectric the started activity is only recorded and not launched, so the wiki host stays in front and the later tap still reaches its type view. Reading texts after the wait rather than before avoids racing the adapter refresh. For the all-type check I use java.util.Arrays.asList fully qualified, as the first test does, so no import is needed.

Finally, the file's header comment lists the tests one by one ("The first test…", "The second…"). Once the new case exists it would be incomplete, so I extend it with a sentence about the third test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pest and disease encyclopedia reached from the find tab's hvPetsBank
  * view. openWiki opens the host in mode 2 and waits until the wiki adapter holds data. The first
  * test filters by type and opens a detail screen. The second posts a crop-picked event, then
- * checks that the choice is stored in KvStore and used when the screen opens again.
+ * checks that the choice is stored in KvStore and used when the screen opens again. The third
+ * filters by disease, opens that entry's detail and then returns to the full list with 全部.
  */
 package com.telbetec.module_near.view;
 
@@ -52,6 +53,18 @@
         return wiki;
     }
 
+    /**
+     * Drains earlier starts, clicks the entry at the given adapter position and returns the start
+     * caused by that click, so callers never read a start left over from an earlier step.
+     */
+    private static Intent clickEntry(WikiFragment wiki, int position) {
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
+        wiki.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
     @Test
     public void findTabOpensTheFirstCropsPestsByTypeAndAnEntryOpensItsDetail() {
         UserFindFragment find = (UserFindFragment) FindScreens.findTab("13800000001");
@@ -66,13 +79,7 @@
         assertTrue(AppRunner.waitFor(() -> wiki.adapter.getData().size() == 1, 5000));
         assertEquals("稻飞虱", wiki.adapter.getData().get(0).getPdName());
 
-        // Drains earlier starts so the next getNextStartedActivity is the one caused by the row
-        // click.
-        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
-            // drop earlier starts
-        }
-        wiki.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent intent = clickEntry(wiki, 0);
         assertTrue(intent.getComponent().getClassName().endsWith("ResultAdviseActivity"));
         assertEquals("P102", intent.getStringExtra("pdId"));
         // From the wiki the detail is opened with comeFrom 7 and canCollect true; the warning map
@@ -111,4 +118,29 @@
         // crop in the list.
         assertFalse(AppRunner.texts(again.requireActivity()).contains("稻瘟病"));
     }
+
+    @Test
+    public void diseaseTypeKeepsOnlyDiseasesAndAllBringsBackEveryEntry() {
+        UserFindFragment find = (UserFindFragment) FindScreens.findTab("13800000001");
+        WikiFragment wiki = openWiki(find);
+        assertEquals(2, wiki.adapter.getData().size());
+
+        // The wait is for the list to drop from 2 entries to the single disease.
+        NearScreens.tap(wiki.requireActivity(), "病害");
+        assertTrue(AppRunner.waitFor(() -> wiki.adapter.getData().size() == 1, 5000));
+        assertEquals("稻瘟病", wiki.adapter.getData().get(0).getPdName());
+
+        // A disease entry opens its detail the same way a pest entry does, but with its own id.
+        Intent intent = clickEntry(wiki, 0);
+        assertTrue(intent.getComponent().getClassName().endsWith("ResultAdviseActivity"));
+        assertFalse("P102".equals(intent.getStringExtra("pdId")));
+        assertEquals(7, intent.getIntExtra("comeFrom", 0));
+        assertTrue(intent.getBooleanExtra("canCollect", false));
+
+        // 全部 lifts the filter, so both entries come back.
+        NearScreens.tap(wiki.requireActivity(), "全部");
+        assertTrue(AppRunner.waitFor(() -> wiki.adapter.getData().size() == 2, 5000));
+        List<String> texts = AppRunner.texts(wiki.requireActivity());
+        assertTrue(texts.containsAll(java.util.Arrays.asList("稻瘟病", "稻飞虱")));
+    }
 }
